The chip list lets the user pick only one entry: tapping a second chip always drops the first. The adapter already carries an isMul field and a list of strings that hint at multiple choice, but neither has any effect on taps or colours. Screens should be able to ask for multiple choice, where a tap turns a chip on or off without touching the others. They also need to preset several values and read back all chosen ones. The listener should receive the tapped chip's value in either mode. Single choice stays the default and behaves as it does now.

The adapter keeps one string, result, as the whole selection. A tap overwrites it with the tapped bean's getA value, and the bind code paints a chip green only when result equals that bean's value. A second pick therefore always displaces the first. The fields isMul and list sit right beside result, but the click and bind code consults neither, so a screen that needs several entries chosen at once has no way to get that here.

Those two fields suggest the shape of the solution, so I put them to work instead of writing a second adapter. The chip layout, the colours and the listener are identical in both modes; only what a tap does to the selection and how a chip decides it is selected differ. A separate class would copy everything else for the sake of two conditions. I also decide against packing several values into result with a separator, because callers would then have to split a string and a value containing the separator would break it.

isMul is declared as a boxed Boolean with no initial value, so it starts as null and testing it in a condition would throw. Making it a primitive boolean gives it false from the start, which is exactly the single-choice default I want. The IWantToCollectRentActivity and IWantToPayRentActivity screens build the adapter with a context and a list, call setResult with one value and set a listener. They never ask for another mode, so they stay in single choice without being touched.

In the click handler I read the tapped value once into a local. In single choice it goes into result as before. In multiple choice I try to remove it from list and add it when nothing was removed, which makes a tap a toggle. The listener gets the local value, which in single choice is the same string it receives today. In multiple choice it gets the chip that was tapped, whether that chip has just gone on or off; a screen that wants the full set calls getResults, and since the toggle happens before the callback it can do so from inside the listener.

Take three chips whose values are "1", "2" and "3", with "1" tapped and then "2". Under the present lines result goes to "1" and then "2", and only the second chip is green. With multiple choice on, list becomes "1" and then "1", "2", so both chips are green and the listener has seen "1" and "2" in turn. Tapping "1" again leaves only "2" in list and reports "1". With the mode left off, the same taps give the same outcome as today.

Presetting needs its own method, because setResult takes one string and both screens depend on it as it is. setResults replaces the content of list with the given values, copying them so that the caller's list never becomes the adapter's state, and getResults hands out a copy for the same reason. The toggle removes one occurrence at a time, so a value preset twice would need two taps to go dark; I state in the comment that each value is to be given once.

The two modes keep separate selections. setMul only flips the flag and redraws, so a screen may preset values before or after choosing the mode and the order does not matter. setData swaps the beans and leaves the selection alone, so getResults can include a value that has no chip in the new list. That matches how result already survives a swap, and I spell it out in the comment there, since a screen that reloads its list may prefer to call clearData first.

A test should pin down that an adapter left at its default still replaces the choice on every tap and passes the tapped value on. For multiple choice it should check that two taps on different chips leave both values in getResults, that a repeated tap removes only its own value, and that altering the returned list does not alter the adapter. A preset through setResults should turn every matching chip green at bind time.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Bean items as single-choice text chips. Each chip displays the bean's name but
- * is identified by getA, and result holds the chosen A value. A tap stores that value, reports it
- * to the OnDeviceItemClickListener and redraws, while setResult and clearData change it from
- * outside. Each bind colours a chip green with a green outline when its A equals result, and dark
- * with a gray outline otherwise.
+ * Shows a list of Bean items as text chips, single-choice unless setMul turns on multiple choice.
+ * Each chip displays the bean's name but is identified by getA. The chosen A value is held in
+ * result, or in list for multiple choice. A tap stores or toggles the chip's value, reports it to
+ * the OnDeviceItemClickListener and redraws, while setResult, setResults and clearData change the
+ * choice from outside. Each bind colours a chip green with a green outline when its A is chosen,
+ * and dark with a gray outline otherwise.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -30,7 +31,7 @@
     private Context mContext;
     private OnDeviceItemClickListener onDeviceItemClickListener;
     private String result = "";
-    private Boolean isMul;
+    private boolean isMul;
     private List<String> list = new ArrayList<>();
 
     public TimeAdapter(Context context, List<Bean> listData) {
@@ -56,15 +57,20 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so it must be set before any chip
                 // is tapped.
-                result = bean.getA();
-                onDeviceItemClickListener.onClickItem(v, position, result);
+                String a = bean.getA();
+                if (!isMul) {
+                    result = a;
+                } else if (!list.remove(a)) {
+                    list.add(a);
+                }
+                onDeviceItemClickListener.onClickItem(v, position, a);
                 notifyDataSetChanged();
             }
         });
 
         // Every bind sets both colour and background, since a recycled holder would otherwise keep
         // the look of its last position.
-        if (result.equals(bean.getA())) {
+        if (isMul ? list.contains(bean.getA()) : result.equals(bean.getA())) {
             holder.message.setTextColor(mContext.getResources().getColor(R.color.color_35C0A3));
             holder.message.setBackgroundResource(R.drawable.shap_line_35c0a3_4dp);
 
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Presets the chosen A value and redraws, so the chip with a matching A lights up.
+     * Presets the chosen A value of single choice and redraws, so the chip with a matching A
+     * lights up in that mode.
      */
     public void setResult(String result) {
         this.result = result;
@@ -88,7 +95,31 @@
     }
 
     /**
-     * Resets the selection to an empty string and redraws, so every chip whose A is non-empty
+     * Turns multiple choice on or off and redraws. Each mode keeps its own choice.
+     */
+    public void setMul(boolean isMul) {
+        this.isMul = isMul;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the chosen A values of multiple choice, each given once, and redraws.
+     */
+    public void setResults(List<String> results) {
+        list.clear();
+        list.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the A values chosen in multiple choice, in the order they were chosen.
+     */
+    public List<String> getResults() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Empties the choice of both modes and redraws, so every chip whose A is non-empty
      * returns to the gray look.
      */
     public void clearData() {
@@ -114,8 +145,8 @@
 
 
     /**
-     * Swaps in a new list but keeps result, so a bean in the new list with the same A comes up
-     * selected.
+     * Swaps in a new list but keeps the choice, so a bean in the new list whose A is chosen comes
+     * up selected. getResults can thus still hold values that have no chip in the new list.
      */
     public void setData(List<Bean> mList) {
         this.mData = mList;
